The onboarding walkthrough mishandles step indexes outside its four steps. Moving past the last step is announced as a step change although no such step exists, and a negative index ends onboarding. Only real steps should be reported, and a negative index should show and report the first step.

OnBoardingContent takes whatever index ComponentSwitcher hands it and uses it twice without checking its range. The effect only asks whether the index has already been reported, so any new value goes to onStepChanged. The when then sends everything without a branch of its own to else, which calls onEnd. That else is the normal way to finish, but it also catches negative values, and the effect has no idea that finishing is not a step.

With stepCount at 4, an index of 4 today calls onStepChanged(4) as well as onEnd(), so a caller that counts steps or looks up a title by index gets a value with no screen behind it. An index of -1 calls onStepChanged(-1) and also ends the walkthrough before anything has been shown. After the change, 4 calls only onEnd(), while -1 shows the offer navigation screen and reports 0.

I want one normalised value that both the effect and the when read, so what is reported and what is drawn cannot disagree. Clamping at both ends with stepCount - 1 as a ceiling would be wrong, because an index past the end has to stay past the end for onEnd to fire. So I raise only the lower bound and let the effect skip anything at or above stepCount. Ignoring negative values entirely would leave a blank screen, which is worse than falling back to the first step. Keying the effect on the normalised value also means that going from -1 to 0 counts as the same step.

Indexes 0 to 3 are reported and dispatched as before. The one difference a caller may notice in ordinary use is that the final onStepChanged(4) disappears; it still has to be checked that no caller uses it as a completion signal, since onEnd exists for that. A test should pin down that 0 through 4 yields four step reports and one onEnd, and that -1 followed by 0 yields a single report of 0 and no onEnd.

@@ -59,21 +59,24 @@
 internal fun OnBoardingContent(style: AppStyle,sampleCampaign:CampaignItem,sampleNotification:NotificationItem,onStepChanged: (Int) -> Unit,onEnd: () -> Unit) {
     val stepCount = 4
     ComponentSwitcher(Color(style.textColor), stepCount) { step ->
+        // A negative index is treated as the first step. An index of stepCount or more is kept as
+        // it is, because it marks the end of the walkthrough and not a step to show or report.
+        val shownStep = step.coerceAtLeast(0)
         // Steps already reported through onStepChanged
         val reportedSteps = remember { mutableStateOf(emptySet<Int>()) }
-        // The effect restarts whenever the step changes, and the remembered set keeps each step
-        // from being reported more than once while the set stays in composition. For example, the
-        // sequence 0, 1, 0 calls onStepChanged(0) and then onStepChanged(1), and returning to step
-        // 0 adds no third call.
-        LaunchedEffect(step) {
-            if (step !in reportedSteps.value) {
-                reportedSteps.value = reportedSteps.value + step
-                onStepChanged(step)
+        // The effect restarts whenever the shown step changes, and the remembered set keeps each
+        // step from being reported more than once while the set stays in composition. For example,
+        // the sequence 0, 1, 0 calls onStepChanged(0) and then onStepChanged(1), and returning to
+        // step 0 adds no third call.
+        LaunchedEffect(shownStep) {
+            if (shownStep < stepCount && shownStep !in reportedSteps.value) {
+                reportedSteps.value = reportedSteps.value + shownStep
+                onStepChanged(shownStep)
             }
         }
         // Each branch composes a different screen, so the remembered state inside those screens is
         // created again whenever the step changes.
-        when (step) {
+        when (shownStep) {
             0 -> {
                 FadeAnimation {
                     OfferNavView(style)
@@ -94,6 +97,7 @@
                     InboxNavView(style,sampleNotification)
                 }
             }
+            // Only an index of stepCount or more gets here.
             else -> LaunchedEffect(Unit) { onEnd() }
         }
     }
